The hours left before a pending account deletion are worked out only while the cancel-deletion dialog is being built, so code that holds a user status has no way to learn that number without opening the dialog. The dialog's figure also cannot tell "nothing pending" or "already past" from "under an hour left": all of them read as 1.

Let callers ask for the whole hours left for a given user status. The answer should be 0 when the status is missing, no deletion is applied for, or its time has passed, and otherwise match the dialog's rounding. The dialog itself must show what it shows today.

The remaining time is computed inline in showCancelDeletionDialog. The method reads the stored stamp, takes the current time in epoch seconds, clamps a past stamp to a difference of 0, and turns the result into hours. Those hours are a local variable, so the only way to reach the calculation is to construct a CancelDeletionDialog. Login code already handles a userStatus from its response, and it would have to repeat both the clock handling and the rounding to say anything about the deadline by itself.

Copying the arithmetic elsewhere is a poor answer because the rounding has a rule of its own. Anything under 3600 seconds becomes 1, and everything else is divided with truncation. A second copy that rounds up, or that lets a short remainder become 0, would give the user one number on a screen and another in the dialog. The rule belongs in one place that both paths call.

Exposing the dialog's number unchanged is not enough either. With a stamp of 0, the difference is 0 and the hours come out as 1. With a stamp that passed yesterday, the result is also 1. That is tolerable as dialog wording, since the dialog is opened for someone who has a deletion to cancel, but a caller deciding whether to mention a deletion at all needs to see the difference. So the query returns 0 when no time is left, and only a positive remainder goes through the display rounding.

I take the status as the argument instead of reading the preferences. The stamp alone does not say whether a deletion is applied for, whereas the status carries isApplyDeleteAccount and deleteAccountTime together. Reading only the stored stamp could therefore report hours for a user with nothing pending. Working from the status also means the query writes nothing and does not depend on whether applyUserStatus has run yet. A null status answers 0, which fits the way this class already reads a missing status as no pending deletion.

To share the arithmetic I split it into two small private steps: seconds remaining until a stamp, and seconds to displayed hours. The dialog chains them directly and the query puts its zero check between them. Keeping the minimum of one hour in the second step matters, because the dialog relies on it for an absent or past stamp. If I moved the zero case into that step, the dialog would begin to show 0, which is not wanted.

Some values make this concrete. A stamp 10799 seconds ahead gives 2 in the dialog today, and it gives 2 from both the dialog and the query afterwards. A stamp 1800 seconds ahead gives 1 in both. A stamp 60 seconds in the past still gives 1 in the dialog, while the query gives 0. A status whose stamp is 7200 seconds ahead but whose isApplyDeleteAccount is false gives 0 from the query, because the flag is checked before the time.

The class comment also needs attention. It says the dialog shows 0 if nothing was stored, but the hours expression yields 1 in that case. Since the new query makes the gap between 0 and 1 meaningful, leaving that sentence would mislead anyone choosing between the two, so I correct it and describe the query next to it. The 3600 becomes a named constant, as the comparison and the division must agree.

Tests should pin the query for a null status, an unapplied status with a future stamp, a past stamp, and remainders on either side of one hour. The clock is read inside the calculation, so stamps should sit comfortably away from the boundaries, for example 5400 seconds ahead for 1 hour and 9000 for 2. A dialog check with a stored stamp of 0 should still expect 1. Existing callers keep the signatures they use now, and nothing about the stored values changes.

@@ -3,8 +3,9 @@
  * lets the user cancel that deletion. applyUserStatus writes the "apply_delete_account" flag and
  * the "delete_account_time" stamp. showCancelDeletionDialog later reads that stamp to work out the
  * remaining hours, fills the dialog text, logs a show event, and clears the flag when the user
- * confirms. The dialog therefore shows whatever applyUserStatus last stored, or 0 if nothing was
- * stored.
+ * confirms. The dialog therefore works from whatever applyUserStatus last stored, and shows 1 hour
+ * if nothing was stored. getRemainingHours gives the hours left for a status the caller already
+ * holds, without a dialog and without touching the stored values.
  */
 package account.delete;
 
@@ -29,6 +30,8 @@
  */
 public final class AccountDeletionHelper {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * A null status resets both keys to false and 0, so a missing status reads as no pending
      * deletion.
@@ -45,18 +48,44 @@
     }
 
     /**
+     * Whole hours left before the account in the given status is deleted, rounded as in the
+     * cancel dialog. Returns 0 if the status is null, no deletion is applied for, or the deletion
+     * time has passed, so unlike the dialog it tells "nothing left" from "under an hour left".
+     */
+    public static int getRemainingHours(VCProto.UserStatusInfo statusInfo) {
+        if (statusInfo == null || !statusInfo.isApplyDeleteAccount) {
+            return 0;
+        }
+        long remainingTime = remainingSeconds(statusInfo.deleteAccountTime);
+        return remainingTime > 0 ? toDisplayHours(remainingTime) : 0;
+    }
+
+    /**
+     * deleteTime is read as UTC epoch seconds, and a time already past gives 0 instead of a
+     * negative value.
+     */
+    private static long remainingSeconds(int deleteTime) {
+        long nowSeconds = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
+        return deleteTime > nowSeconds ? deleteTime - nowSeconds : 0L;
+    }
+
+    /**
+     * Truncates to whole hours, so 10799 seconds gives 2. Any value under one hour, including 0,
+     * gives 1.
+     */
+    private static int toDisplayHours(long remainingTime) {
+        // 剩余时间不足一小时按一小时显示
+        return remainingTime < SECONDS_PER_HOUR ? 1 : (int) (remainingTime / SECONDS_PER_HOUR);
+    }
+
+    /**
      * 注销取消提示框
      */
     public static void showCancelDeletionDialog(Context context, CancelDeletionDialog.CancelDeletionListener callback) {
         int deleteTime = ConfigPreferences.getInstance().readInt("delete_account_time");
         CancelDeletionDialog cancelDeletionDialog = new CancelDeletionDialog(context);
-        long nowSeconds = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000;
-        // deleteTime is read as UTC epoch seconds, and a time already past gives 0 instead of a
-        // negative value. For example, a stamp 10799 seconds ahead truncates to 2 hours, and any
-        // value under 3600, including 0, shows as 1 hour.
-        long remainingTime = deleteTime > nowSeconds ? deleteTime - nowSeconds : 0L;
-        // 剩余时间不足一小时按一小时显示
-        int hours = remainingTime < 3600 ? 1 : (int) (remainingTime / 3600);
+        // A missing or past stamp still shows as 1 hour here.
+        int hours = toDisplayHours(remainingSeconds(deleteTime));
         // The text and the analytics event depend on the dialog having a context; without one the
         // dialog still shows, but with its layout's default text and no event.
         Context dialogContext = cancelDeletionDialog.context;
